The local settings file is only handled correctly while it is small and reads cleanly. With more than 255 lines every operation that reads it blows up, and at exactly 255 a new setting cannot be added. If reading breaks off partway, the lines read so far pass for the whole file, so an update or commit can silently drop settings. We want files of any length to work. When an existing file cannot be read in full, the update check, update and commit should report failure and leave file and data set untouched, and value lookup should give an empty value. A missing file still counts as empty.

Everything here hangs on getValueFromFile. It allocates 255 slots, copies each line into the next one and never checks the index. A 256th line goes to myData[255], which throws ArrayIndexOutOfBoundsException. The method catches only IOException, so this escapes to whoever asked for the settings. The update check, value lookup, commit and bindToFile all call it, so one extra line in the file stops all of them.

There is a second limit in bindToFile. Its loop stops at the first null slot or at the array length, and the code after it then reads confData[i] to decide whether to append. With exactly 255 lines and no matching entry, i ends at 255 and that read is itself out of bounds. So a full file can still have an existing setting changed, but it cannot take a new one.

The quieter problem is how a failed read is treated. The IOException is traced inside getValueFromFile and the partly filled array is returned as if nothing had happened. The callers' catch blocks for FileNotFoundException never fire, because that exception is an IOException and is already swallowed inside. No caller can tell a short file from a file whose reading broke off.

That matters most in bindToFile, because it writes back what it was given. Suppose the file holds 40 lines and reading fails after 10. Today the array has 10 lines and 245 nulls, the entry is changed or appended, and putValueToFile is handed that remnant. The other 30 settings are gone and the method returns 1. With the new behaviour the exception reaches bindToFile, which traces it and returns 0 before anything is written.

The commit has the same flaw one step further on. It takes whatever array comes back and carries on to the data set, so a broken read can publish a partial configuration and still end with commitUpdate OK. I want it to stop before the data set is opened, set return info 16 with a first code of 1 and the text commitUpdate FAILED, and return 1. That 1 follows the convention of a small non-zero code for failure. How the framework reacts to it should still be checked.

The update check looks as if it guards against all this, but it tests confData.length>1, and the length is 255 whatever the file contains. Its FAILED branch is therefore unreachable. Once a read failure is visible, the check has something real to test: if the file cannot be read it reports FAILED and returns 2, the code already written there, and otherwise it reports OK and returns 0. Files with one line or none must still pass, so I do not carry the length test over to an array that is now sized to the content.

A missing file needs care, because it is a normal starting state: today it yields an empty array, the check passes and the first setting is appended to a new file. I keep that by asking whether the file exists before opening it and returning an empty array if it does not. Catching FileNotFoundException instead would be shorter, but Java also throws it for a file that exists and cannot be opened, and that case belongs with the failures. The one small difference is that a missing file now leaves an informational trace line and no exception trace.

For the reading itself I collect lines in a Vector, which this class already imports, and copy them into an array of exactly the right size. The reader is closed in a finally block, so a failed read no longer leaves it open. Simply raising 255 to a larger number would only move the limit, and it would keep the null slots that make the other methods guess where the data ends.

I considered passing the Vector through every method. It would save one conversion, but it would mean changing the signatures of the helpers that write the file and search it, none of which cause the problem. Keeping String[] as the common type limits the change to places where the size or the failure matters. The comment above compare still has to be corrected, since a null slot no longer marks the end of the data.

In bindToFile the loop now runs over the real length, and i==confData.length afterwards means that no entry matched. In that case I build an array one slot longer, copy the lines across and put the new entry last. With the 255-line file from before, the present code throws at confData[255]; the new code writes 256 lines with the new setting at the end. When an entry does match, i is a valid index and the growth step is skipped.

Blanked entries are a case worth checking. When an entry is blanked it becomes an empty string, and an empty string is still an ordinary line to readLine and to the new array. So a file such as ROWS = 10, an empty line and COLUMNS = 20 gives three elements, and a later update of COLUMNS still finds its line at index 2. Nothing in the file format changes.

For getActualValue I choose the empty value when the read fails. Today it answers from whatever lines arrived before the error, which could be an earlier entry that a later line overrides. It already returns an empty value when no line matches, so callers have to cope with that result, and the exception is traced to tell the two cases apart. Raising a CimException would be louder, but it would make an inquiry fail where it currently completes. Its trace also stops printing the unused slots as null.

One risk remains that I leave alone deliberately. The file is still rewritten in place by putValueToFile, so a failure during writing can leave it damaged, even though bindToFile then returns 0. Fixing that means writing elsewhere and swapping files, which raises its own questions about permissions and naming on the host. The present aim is that a partial read is never mistaken for a complete one.

Tests should pin the boundaries: an absent file, one line, 255 lines and 256 lines, each with an update of an existing name and an update of a new one, comparing the whole file afterwards. For the failure side, a directory in place of the settings file is an easy way to make the open fail while the path exists. The check should then return 2, the commit should return 1 without touching the data set, and the lookup should give an empty value. A stream that breaks partway is harder to arrange, but it takes the same route as a failed open.

@@ -1,6 +1,6 @@
 /*
- * Keeps name = value settings in the local text file jdbc.cnf, which is read into a 255-slot array
- * where the first null slot marks the end of the data. The update and undo methods take the
+ * Keeps name = value settings in the local text file jdbc.cnf, which is read whole into an array
+ * with one element per line. The update and undo methods take the
  * resolved value from the history manager, log it and rewrite the matching line through
  * bindToFile. getActualValue reads the file back and returns the value for an object's global
  * name. performUpdate saves its request in ivLastRequest so that endRequestList can add a commit
@@ -23,8 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -122,27 +122,26 @@
 
  }
   /**
-   * Reports OK and returns 0 when the array read from the file has more than one slot, and
-   * otherwise reports FAILED and returns 2. getValueFromFile sizes its array at 255 no matter how
-   * many lines the file holds, so the length counts slots, not lines.
+   * Reports OK and returns 0 when the file can be read to its end or does not exist yet, and
+   * reports FAILED and returns 2 when opening or reading it fails.
    */
   public int checkPerformUpdate(CimRequest request,
                                 boolean rebind,
                                 CimManagedObject oldManagedObject) throws CimException
   {
-   	String[] confData=new String[255];
-    try{confData=getValueFromFile();}catch (FileNotFoundException f){}
-    if (confData.length>1) {
+    try{
+        getValueFromFile();
+    }catch (IOException e){
+        cvTrace.traceException(e);
         request.setReturnInfo(ivSupporterObject.getFunction(),
-                              0, 0, 0,
-                              "OK");
-        return 0;}
-    else {
-		request.setReturnInfo(ivSupporterObject.getFunction(),
                               2, 0, 0,
                               "FAILED");
         return 2;
-	}
+    }
+    request.setReturnInfo(ivSupporterObject.getFunction(),
+                          0, 0, 0,
+                          "OK");
+    return 0;
   }
   /**
    * Writes the value the history manager resolves for the object into the file and logs SMPB7003
@@ -225,17 +224,17 @@
   }
   /**
    * Returns a one-element array whose folder holds the file's value for the object, or "" when no
-   * line matches. The trace prints all 255 slots, so unused ones show as 'null'.
+   * line matches or the file cannot be read. The trace prints each line of the file.
    */
   public CimValueFolder[] getActualValue(CimManagedObject managedObject) throws CimException
   {
     CimValueFolder[] result=new CimValueFolder[1];
-    String[] myData=new String[255];
+    String[] myData=new String[0];
     String myValue="";
     try {
 		myData=getValueFromFile();
 		for (int i=0;i<myData.length;i++) cvTrace.information("Line "+i+"='"+myData[i]+"'");
-    }catch (FileNotFoundException f){}
+    }catch (IOException e){cvTrace.traceException(e);}
     // Matching is by prefix, and a later matching line overrides an earlier one: for the lines
     // "ROWS = 10" and "ROWS = 20", the result is "20".
     myValue=compare(myData,managedObject.getGlobalName());
@@ -260,17 +259,22 @@
   }
   /**
    * Copies the local file's non-null lines into member JDBCCFG of the configured data set and logs
-   * SMPB7001 with the data set name. For PDSN "A.B", dsn is "A.B(JDBCCFG)". Returns 0 unless a
-   * CimException propagates.
+   * SMPB7001 with the data set name. For PDSN "A.B", dsn is "A.B(JDBCCFG)". Returns 0 after the
+   * copy. When the local file cannot be read, the data set is left alone and the method reports
+   * FAILED and returns 1.
    */
   public int commitUpdate(CimRequest request) throws CimException
   {
-	String[] data=new String[255];
+	String[] data;
 	String PDSN=JDBCBinder.getConfigPDSN(ivSupporterObject);
 	
 	try{
                 data=getValueFromFile();
-	}catch (FileNotFoundException f){
+	}catch (IOException e){
+		// Part of the settings must not replace the complete member.
+		cvTrace.traceException(e);
+		request.setReturnInfo(16, 1, 0, 0, "commitUpdate FAILED");
+		return 1;
 	}
 	
         String dsn=PDSN+"("+"JDBCCFG"+")";
@@ -326,16 +330,23 @@
 
   /**
    * Rewrites the object's first "name = ..." line to "name = value", or blanks it
-   * when newValue is null, then stops. Lines after the first null slot are never examined. Returns
-   * 1 when the file was written and 0 on an IOException.
+   * when newValue is null, then stops. An object without such a line gets one appended. Returns
+   * 1 when the file was written and 0 on an IOException. If reading is what failed, the file is
+   * left as it was.
    */
   private int bindToFile(String newValue, boolean rebind,
                          CimManagedObject oldManagedObject) throws CimException{
 	
-	String[] confData=new String[255];
+	String[] confData;
   	int i=0;
-    try{confData=getValueFromFile();}catch (FileNotFoundException f){}
-    for(i=0;i<confData.length && confData[i]!=null;i++) 
+    try{
+        confData=getValueFromFile();
+    }catch (IOException e){
+        // Writing back an incomplete read would lose the remaining lines.
+        cvTrace.traceException(e);
+        return 0;
+    }
+    for(i=0;i<confData.length;i++) 
             {
         	    // The name must be followed, after optional blanks, by "=". "ROWS = 1" therefore
         	    // matches ROWS, but "ROWSX = 1" does not.
@@ -354,10 +365,13 @@
             };
   
    	//entry not found, append it
-   	if (confData[i]==null){
-		// A loop that ran without a match leaves i on the first null slot, so the entry is
-		// appended there. After a match, confData[i] is non-null and this is skipped.
-		confData[i]=oldManagedObject.getGlobalName()+" = "+newValue;
+   	if (i==confData.length){
+		// A loop that ran without a match leaves i at the array length, so the array is grown
+		// by one element for the entry. After a match, i is a valid index and this is skipped.
+		String[] longerData=new String[i+1];
+		System.arraycopy(confData, 0, longerData, 0, i);
+		longerData[i]=oldManagedObject.getGlobalName()+" = "+newValue;
+		confData=longerData;
    	}
    	try {
     	   putValueToFile(confData);
@@ -383,30 +397,38 @@
    }
 
    /**
-    * Fills a fresh 255-slot array with the file's lines in order and leaves the rest null. An
-    * IOException is traced, and the lines read so far are returned.
+    * Returns the file's lines in order, in an array of exactly that many elements and without
+    * nulls. A file that does not exist gives an empty array. Any other failure to open or read it
+    * is thrown, so that no caller takes a part of the file for the whole.
     */
-   private String[] getValueFromFile() throws FileNotFoundException
+   private String[] getValueFromFile() throws IOException
    {
-	 String[] myData=new String[255];	
+	 File file=new File(fileName);
+	 if (!file.exists()){
+		 cvTrace.information("'"+fileName+"' does not exist, no lines read");
+		 return new String[0];
+	 }
+
+	 Vector lines=new Vector();
+	 BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 	 try{
-
-	  BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
-           String tmp=reader.readLine();
-	  int nr=0;
-   	  while (tmp!=null){
-   		
-        	myData[nr]=tmp;
-        	nr++;
-        	tmp=reader.readLine();
-   	  }		
-          reader.close();
-     }catch (IOException e) {cvTrace.traceException(e);}
-	 return myData;  
+		 String tmp=reader.readLine();
+		 while (tmp!=null){
+			 lines.addElement(tmp);
+			 tmp=reader.readLine();
+		 }
+	 }finally{
+		 reader.close();
+	 }
+
+	 String[] myData=new String[lines.size()];
+	 lines.copyInto(myData);
+	 return myData;
    }
    
    /**
-    * Walks the slots until the first null ends the scan through the NullPointerException. Returns
+    * Walks all lines in order; a null element, which getValueFromFile never leaves, would end the
+    * scan. Returns
     * the trimmed text after the first "=" of the last line starting with globalName, or "" if none
     * does. For "ROWS = 100", the result is "100". A matching line with no "=" gives indexOf -1, so
     * the whole line is returned.
